The home screen helper can tap a person's cell, but a test has no direct way to check what that cell says. Today a test has to work out the person's row itself and know how many rows come before the people. Tests should be able to name a person and get the texts on their cell, ask which people on home show a given text, and wait for a text to appear on someone's cell when their state changes. Someone who is not on home should still fail a read with the same message as a tap. Existing helpers must keep behaving as they do.

The helper already knows how to get from a user id to a cell, but that knowledge is locked inside `tapPerson`. It looks up the id in `people(activity)`, checks that the index is not negative, and clicks the view that `row(activity, index + 2)` returns. The view is never handed out, so a test that wants to read the cell has to repeat the lookup and the offset. `texts` already collects the visible strings under any view, so what is missing is the step from a person to the view.

The 2 in that offset also appears in `people`, which waits until the adapter holds more than 2 items. Both uses mean the same thing: other tests take the pager from row 0 and the ranking from row 1, so the people start at row 2. Since more code now needs the offset, I give it one name, `HEADER_ROWS`, and use it in both the wait and the position arithmetic. The value does not change, so `people` waits for the same condition as before.

I move the lookup into `personRow`, which returns the cell's view, and let `tapPerson` click the result. `personTexts` then only has to pass that view to `texts`. I could instead have tests call `texts` on `activity.window.decorView`, but that mixes the strings of every row on screen, and a `RecyclerView` normally lays out only the rows near the visible area. A match there says neither whose cell holds the text nor whether an unmatched person was simply scrolled away.

Take the first person in the list, at index 0. At present `tapPerson` computes 0 + 2 and clicks row 2, and no function returns that cell's strings. With the new code `tapPerson` computes `HEADER_ROWS` + 0, which is still row 2, and `personTexts` returns the visible texts of the same row. For an id that is missing from home, `indexOf` gives -1 and the check fails with the id followed by "is not on home". That check now sits in `personRow`, so a read and a tap fail in the same way.

`peopleShowing` answers the reverse question by filtering `people(activity)` with `personTexts`. It matches a whole string rather than a fragment, because `in` on the list compares complete elements, and it keeps the order of the list. It scrolls to each person in turn, so it leaves the list at the last one. That is acceptable for a test helper, because `row` scrolls to its target anyway, but the comment should say so.

Waiting needs more care than reading. A person's state can change after the list has loaded, and a list update may also move them, so a position computed once could point at somebody else. `awaitPersonText` therefore looks the person up again on every pass. It must not call `people` inside the condition, since that would start one `App.idleUntil` within another. I split the plain read of `currentList` into a private `peopleNow`, which does not wait, and call `people` once beforehand so that the adapter is loaded.

The absent person is the trap in that loop. With an index of -1, `HEADER_ROWS` + index is 1, which is the ranking row, and a ranking that happens to contain the text would end the wait wrongly. The condition returns false in that case and keeps polling, because the person may come back with the next update. It also returns false while the row has no view holder yet, which is expected just after a scroll.

A test should pin down that `personTexts` for `MEI` contains the name on that cell and none of a neighbour's. It should also check that `peopleShowing` for that name returns only `MEI`, and that an id absent from home fails with the existing message. For the wait, a useful case changes someone's state on the test server and expects the new label on their cell. Whether home picks up such a change by itself or needs a refresh first still has to be checked.

@@ -25,12 +25,20 @@
     const val MEI = "60a1c0de0000000000000007"      // no channel, in a call
     const val KOHARU = "60a1c0de0000000000000008"   // no channel, identity not approved
 
+    /** The rows above the people: the pager at 0 and the ranking at 1. */
+    private const val HEADER_ROWS = 2
+
     fun list(activity: MainActivity): RecyclerView = activity.findViewById(R.id.recyclerView)!!
 
     /** The people the home list holds, in order, once it has loaded. */
     fun people(activity: MainActivity): List<String> {
         val rv = list(activity)
-        App.idleUntil(what = "home list") { (rv.adapter?.itemCount ?: 0) > 2 }
+        App.idleUntil(what = "home list") { (rv.adapter?.itemCount ?: 0) > HEADER_ROWS }
+        return peopleNow(rv)
+    }
+
+    /** The people the loaded home list holds at this moment, in order, without waiting. */
+    private fun peopleNow(rv: RecyclerView): List<String> {
         @Suppress("UNCHECKED_CAST")
         return (rv.adapter as ListAdapter<DataItem, *>).currentList
             .filterIsInstance<DataItem.MeetPeopleItem>().map { it.meetPeople.userId }
@@ -44,11 +52,16 @@
         return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Scrolls the home list to the person and returns their cell's view. */
+    fun personRow(activity: MainActivity, userId: String): View {
+        val index = people(activity).indexOf(userId)
+        check(index >= 0) { "$userId is not on home" }
+        return row(activity, HEADER_ROWS + index)
+    }
+
     /** Taps the person's cell on the home list. */
     fun tapPerson(activity: MainActivity, userId: String) {
-        val index = people(activity).indexOf(userId)
-        check(index >= 0) { "$userId is not on home" }
-        row(activity, index + 2).performClick()
+        personRow(activity, userId).performClick()
     }
 
     /** On the ⋮ sheet just opened: taps block (or report) and confirms it. */
@@ -62,6 +75,26 @@
     /** The people the signed-in user has blocked, as the server holds them. */
     fun blocked(): String = App.server.call("""{"api":"lst_blk","token":"${App.server.tokenOf(App.userId)}"}""")
 
+    /** The texts on the person's cell as it stands, in view order. */
+    fun personTexts(activity: MainActivity, userId: String): List<String> = texts(personRow(activity, userId))
+
+    /** The people whose cell shows exactly this text, in list order. Leaves the list scrolled to the last person. */
+    fun peopleShowing(activity: MainActivity, text: String): List<String> =
+        people(activity).filter { text in personTexts(activity, it) }
+
+    /** Waits until the person's cell shows exactly this text, even if the person moves in the list meanwhile. */
+    fun awaitPersonText(activity: MainActivity, userId: String, text: String) {
+        people(activity)
+        val rv = list(activity)
+        App.idleUntil(what = "\"$text\" on $userId") {
+            val index = peopleNow(rv).indexOf(userId)
+            if (index < 0) return@idleUntil false
+            rv.scrollToPosition(HEADER_ROWS + index)
+            val cell = rv.findViewHolderForAdapterPosition(HEADER_ROWS + index)?.itemView
+            cell != null && text in texts(cell)
+        }
+    }
+
     fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (v.visibility != View.VISIBLE) return out
         if (v is TextView && v.text.isNotEmpty()) out += v.text.toString()
